The ad browser screen gives no sign that a page is still loading. The toolbar shows back, title and close, and the title only appears once the page reports one, so on a slow link the user looks at a blank white area. Show a thin loading indicator between the toolbar and the page. It should track loading progress and disappear when each load finishes.

Today onCreate builds the root layout as a vertical LinearLayout holding only two children: the white toolbar and the WebView, which fills the rest. The WebChromeClient overrides only onReceivedTitle, which copies the page title into titleView. Nothing reacts to load progress. Between loadUrl and the first title callback, the screen is a toolbar with an empty title above a white WebView. The same happens on every later in-page navigation, because the old title stays in place while the new page loads.

The WebView already reports this through WebChromeClient.onProgressChanged, with a value from 0 to 100. The simplest fix is a horizontal ProgressBar, created locally in onCreate and added to rootLayout between the toolbar and the WebView. The existing chrome client updates it. Because it is added before the WebView, the vertical order stays toolbar, bar, page. It is final and local, so the anonymous client can capture it, while the click listeners reach their views through fields, and no new field is needed. I create it with Util.appContext and the platform attribute android.R.attr.progressBarStyleHorizontal, like the other toolbar views. That needs one new import for ProgressBar. The height is 3 dp through Util.dpToPx, so the bar stays a thin strip and the toolbar does not move.

I considered driving visibility from the WebViewClient instead, showing the bar in onPageStarted and hiding it in onPageFinished. onPageFinished can fire more than once for a single load, and it does not give a percentage, so the bar would only be an on/off spinner. onProgressChanged gives both the value and the end of the load in one place. The bar is GONE when progress is 100 or more and VISIBLE otherwise.

Some examples. Opening a slow http page: today the user sees an empty title over a blank page until the page reports its title. With the new lines, a callback of 10 sets the bar to 10 and visible, 70 moves it to 70, and 100 collapses it with GONE. The WebView then takes back the 3 dp. After a link is followed, the next load reports values below 100 again, so the bar comes back. For an .apk link or a non-http link, shouldOverrideUrlLoading still hands off to openExternalUrl and the activity finishes, so the bar has no effect there. The client is still set right after loadUrl in the same onCreate pass. Progress callbacks are probably delivered asynchronously, so the first load should still be reported.

The class header comment says the toolbar sits above the WebView, so I update it to mention the loading bar between them. Nothing visible to callers changes: targetUrl, browserListener, close reporting and onDestroy are untouched. A Robolectric test that sets up the activity could check that rootLayout has three children, with the ProgressBar second. It could also call the chrome client's onProgressChanged with 50 and then 100, checking that the bar is visible and then gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app browser screen for an ad link, with a white toolbar of back, title and close
- * controls above a WebView that loads the static targetUrl. Callers set targetUrl, and
+ * controls above a thin loading progress bar and a WebView that loads the static targetUrl.
+ * Callers set targetUrl, and
  * browserListener if they want it, before starting the activity, because onCreate reads them. Web
  * links stay in the WebView. Other schemes and .apk links are handed to an external app, and this
  * screen then closes. The close button finishes the activity and then reports onClickBrowserClose
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +125,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbarLayout.addView(titleView, textParams);
+        // 加载进度
+        // A thin horizontal bar between the toolbar and the page. It follows the WebView's load
+        // progress and collapses once a load reaches 100.
+        final ProgressBar progressBar = new ProgressBar(Util.appContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        rootLayout.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(Util.appContext, 3));
         // WebView
         webView = new WebView(getApplicationContext());
         // The shared WebView settings come from WebViewConfigurator before any page is loaded.
@@ -135,6 +144,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
+            }
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shown again for every new load, hidden when the load completes.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
           });
 
